The activity widget's progress ring stops telling the owner anything once the daily goal is met. A pet one minute over its goal and a pet at nearly double its goal get exactly the same full green ring. We would like the ring to keep showing progress beyond the goal, so that extra activity is visible at a glance on the home screen. The plain green ring should remain the picture for a goal that is exactly met, and everything below the goal should look as it does today. Very large overshoots must still give a sensible ring.

The ring is driven by one number, `sweepAngle`, which is today's active minutes divided by the goal minutes and multiplied by 360. Below 360 the code draws a full track in `silver_10` and then an `arctic_2` arc of that length, starting at -90 degrees. In every other case it sets the colour to `whistle_green` and draws a full circle. In that second branch the value of `sweepAngle` is never read again, so everything it says about how far past the goal the pet is gets lost.

The information is therefore already there and does not need to be fetched. `sweepAngle` is not clamped when it is calculated; only the drawing ignores the excess. With a goal of 60 minutes, 60 active minutes give 360 and 90 active minutes give 540, and at present both end in the same green circle. The feature amounts to using the 180 degrees that separate those two results.

The natural way to show the excess on a ring is a second lap: keep the green circle as the sign that the goal is met, and lay another arc on top of it for the part above 360. I start that arc at -90 degrees and let it run clockwise, just as the arc below the goal does, so the owner reads both in the same way. Half a lap past the goal then covers the right half of the ring, in the same place where half the goal would have been.

I considered other ways to show it. Going back to a track and an arc after the goal would make a pet at one and a half times its goal resemble one at half its goal, which is worse than saying nothing. A thicker stroke would need a different inset, because the rectangle is fitted to the present stroke width, and a second ring inside the first would compete with the photo for space. Text would need layout and string work outside this class. Painting over the existing circle needs no new geometry at all.

The colour needs some care. Reusing `arctic_2` for the second lap would be easy, but that colour already means "on the way to the goal", and mixing it with green would blur the message. I prefer a darker shade of the green itself, so the ring still reads as one achieved goal with more on top. I derive the shade from the colour already set on the ring's paint by scaling red, green and blue by 0.6 and leaving alpha alone. That way no new colour resource is needed, and the shade follows if `whistle_green` is ever adjusted.

The drawing goes into a small private helper, `drawSecondLap`, which receives the canvas, the rectangle, the ring's paint and the angle beyond the full turn. It copies the paint, so stroke width and style carry over without being set a second time and the caller's paint keeps its own colour. Because the path and the width are identical, the darker arc lands exactly on the green one and cannot spill outside it. The factor is a named constant so that it can be tuned in one place.

The boundary at the goal matters most. For 60 of 60 minutes the angle passed on is 0, and the helper returns before drawing, so the plain green ring stays as it is. For 61 of 60 minutes the angle is about 6 degrees, a short mark just after 12 o'clock. That is small but truthful, and I would not inflate it. A goal that is missing or zero gives a sweep of 0, takes the branch below the goal and never reaches the helper.

At the other end, a very active pet can pass twice its goal. For 150 of 60 minutes `sweepAngle` is 900, and the excess is 540. I cap the second lap at 360, so anything from double the goal upwards shows a completely darker ring. Counting third and fourth laps would need more shades that nobody could tell apart on something this small, so I accept that the ring saturates there; it does so at twice the goal rather than at the goal itself.

A test should render the ring and look at a few pixels on the stroke. For 90 of 60 minutes, the point at 3 o'clock should have the darker shade and the point at 9 o'clock the plain green. For 60 of 60 both should be plain green, and for 150 of 60 both should be darker. A case at 30 of 60 should still show `arctic_2` at 3 o'clock and `silver_10` at 9 o'clock, to hold the lower branch in place.

Nothing changes for the code that schedules this work. `ActivityWidgetProvider` builds its job from the widget id and this service's class, and neither is affected. The one visible difference is the darker arc for pets beyond their goal. The comments that describe a single green ring at or past the goal would no longer be true, so I update them together with the drawing and give the 540-degree example beside the calculation.

@@ -4,7 +4,8 @@
  * on an IO thread, builds RemoteViews and calls updateAppWidget. Each path out of the subscription
  * calls jobFinished without rescheduling. Rendering first sets a click broadcast to
  * ActivityWidgetProvider. Then, if the pet has an activity summary, it draws the profile photo, or
- * a coloured placeholder circle with the initial, and a progress ring into a square bitmap.
+ * a coloured placeholder circle with the initial, and a progress ring into a square bitmap. Past
+ * the goal, the ring carries a darker second lap for the minutes beyond it.
  */
 package com.soltebex.bolt.appwidgets
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -38,6 +40,11 @@
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class ActivityWidgetRefreshJobService : JobService() {
+
+    companion object {
+        // Share of the ring colour's brightness kept for the second lap; lower is darker.
+        private const val SECOND_LAP_SHADE = 0.6f
+    }
 
     @Inject lateinit var repository: Repository
     @Inject lateinit var preferencesManager: PreferencesManager
@@ -150,12 +157,13 @@
         val goalMinutes = activitySummary.currentActivityGoal?.minutes ?: 0
         val currentMinutes = activitySummary.currentMinutesActive
         // For example, a 60-minute goal with 30 active minutes gives 180 degrees; a missing or
-        // zero goal gives 0, leaving only the grey track.
+        // zero goal gives 0, leaving only the grey track. With 90 active minutes the same goal
+        // gives 540 degrees, and the 180 above a full turn become the second lap.
         val sweepAngle: Float = if (goalMinutes > 0) (currentMinutes.toFloat() / goalMinutes.toFloat()* 360f) else 0f
 
         // Below a full turn, a full track is drawn and then the progress arc starting at -90
-        // degrees (12 o'clock) going clockwise; at or past the goal a single whistle_green full
-        // ring is drawn instead.
+        // degrees (12 o'clock) going clockwise; at or past the goal a whistle_green full ring is
+        // drawn instead, and anything beyond the goal goes on top of it as a darker second lap.
         if (sweepAngle < 360) {
             paint.color = baseContext.getColorCompat(R.color.silver_10)
             canvas.drawArc(rect, 0f, 360f, false, paint)
@@ -165,11 +173,35 @@
         } else {
             paint.color = baseContext.getColorCompat(R.color.whistle_green)
             canvas.drawArc(rect, 0f, 360f, false, paint)
+            drawSecondLap(canvas, rect, paint, sweepAngle - 360f)
         }
 
         views.setImageViewBitmap(R.id.activity_widget_placeholder_outline, bitmap)
 
         return views
+    }
+
+    private fun drawSecondLap(canvas: Canvas, rect: RectF, ringPaint: Paint, extraAngle: Float) {
+        // A goal that is met exactly keeps the plain ring.
+        if (extraAngle <= 0f) return
+
+        // Copying the ring's paint keeps the stroke identical, so this arc covers the ring below
+        // it exactly.
+        val lapPaint = Paint(ringPaint)
+        lapPaint.color = darkenColor(ringPaint.color, SECOND_LAP_SHADE)
+
+        // The lap starts at 12 o'clock like the progress arc; from twice the goal upwards it
+        // stays a full circle.
+        canvas.drawArc(rect, -90f, extraAngle.coerceAtMost(360f), false, lapPaint)
+    }
+
+    private fun darkenColor(color: Int, shade: Float): Int {
+        // Alpha is kept; only the brightness of the three channels is scaled.
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * shade).toInt(),
+            (Color.green(color) * shade).toInt(),
+            (Color.blue(color) * shade).toInt())
     }
 
     private fun setPlaceholderPhotoForRemoteViews(views: RemoteViews, canvas: Canvas, pet: Pet?, photoSize: Int) {
